The meter details message carries device name, district id, customer id and meter type code as fixed-width byte fields. Today they are only available as raw byte arrays. Anyone who wants readable text has to decode them and strip the zero padding themselves, and that is easy to get wrong: a plain string conversion keeps the trailing NULs. We want a readable text form of each of these four fields, without the padding, that works the same on every platform. The raw byte accessors, the message parsing and the comparisons must stay exactly as they are.

The byte-array constructor sizes four arrays before reading: deviceName at DEVICE_NAME_SIZE, districtId at DISTRICT_ID_SIZE, customerId at CUSTOMER_ID_SIZE and meterTypeCode at METER_TYPE_CODE_SIZE. It then copies exactly that many bytes from the buffer into each one. The getters hand those arrays back unchanged. That is correct for comparison, but it is awkward for anyone who wants to show the values. These fields are probably short identifiers padded with zero bytes up to their fixed width. A caller who writes new String(getDeviceName()) gets the padding as NUL characters inside the string, and also gets whatever the platform default charset does with any byte above 0x7F.

Take a device name of the eight ASCII bytes "MTR-0042" followed by eight zero bytes. Today getDeviceName returns all sixteen bytes. Turning that into a string the obvious way gives a 16-character string that ends in eight NULs. It looks right when printed but fails equals against "MTR-0042". With the new text accessor the same bytes give "MTR-0042", eight characters long. A meter type code that fills all six bytes with no zero byte decodes to all six characters.

I give each of the four fields its own String accessor next to its byte getter: getDeviceNameText, getDistrictIdText, getCustomerIdText and getMeterTypeCodeText. All four share one private static helper. The helper cuts the array at its first NUL byte, or uses the full length if there is none, and decodes that prefix. Because the logic lives in one place, the four accessors cannot drift apart, and the existing byte getters keep their contracts.

For the charset I use ISO-8859-1 from StandardCharsets. It maps every byte value to exactly one character, so decoding never fails, never substitutes a replacement character, and never depends on the JVM's default. A byte 0xE9 in a district id comes out as 'é' on every machine, and the text has one character per kept byte. US-ASCII would turn such bytes into replacement characters and lose information. UTF-8 could merge or reject bytes in a field that was never meant to be UTF-8. This needs a new import, java.nio.charset.StandardCharsets, next to the existing java.nio imports.

The firmware text suggests an alternative. It is decoded in the constructor into a stored String with the platform default charset, and the comment there says so. I could decode the four fields the same way and store them. I deliberately do not. Stored strings would have to be compared in doAmiCompare or kept in sync with the arrays. The JSON constructor fills the arrays from JsonUtils.getByteArr, so a second copy would just be derived data. Decoding on demand avoids all of that. I also leave firmwareInfo's decoding alone. Changing it would change what getFirmwareInfo returns today, and the task only asks for the four fixed-width fields.

Null is a real case. The JSON constructor's comment says missing keys can leave fields null, and getByteArr returning null for an absent key would leave deviceName null. The existing byte getters simply return that null. The text accessors do the same: the helper returns null for a null array instead of throwing. That mirrors the byte getters rather than the unboxing getters for x and fanType, which throw. Arrays that come from JSON may also not be the fixed width, and the helper does not assume any length. It scans up to the array's own length, so a short or long array decodes just as well.

A field that starts with a zero byte decodes to the empty string, not null. That distinction is useful: null means the field was never given, and empty means it was given but blank. Bytes after the first NUL are ignored even if they are not zero. I think that is right for padded text, and I say so in the helper's comment so it does not surprise anyone.

Nothing else in the class has to change. The constructors, the buffer positions, MIN_DETAILS_SIZE, doAmiCompare and every existing getter stay exactly as they are. The message type constant and the factory registration that point at this class are unaffected, because only new methods appear. The comment above the firmware decoding stays true, since that code is untouched.

A test should pin down a few things. Build a message whose device name is "MTR-0042" plus zero padding and check that getDeviceNameText returns exactly "MTR-0042". Check that a meter type code with no zero byte decodes at full width. Check that a district id containing 0xE9 yields 'é'. Build the message from a JSON object without the device name key and check that getDeviceNameText returns null, provided getByteArr really returns null for a missing key, which still has to be confirmed. Finally, an all-zero customer id should give the empty string.

The helper's name stays private because no caller needs it. The four public names follow the existing getter naming with a Text suffix, so they sort next to the byte getters they describe.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.simple.JSONObject;
 
@@ -109,12 +110,33 @@
 		return deviceName;
 	}
 
+	/**
+	 * Device name as text, cut at the first NUL byte. Returns null when deviceName is null.
+	 */
+	public String getDeviceNameText() {
+		return decodeFixedText(deviceName);
+	}
+
 	public byte[] getDistrictId() {
 		return districtId;
 	}
 
+	/**
+	 * District id as text, cut at the first NUL byte. Returns null when districtId is null.
+	 */
+	public String getDistrictIdText() {
+		return decodeFixedText(districtId);
+	}
+
 	public byte[] getCustomerId() {
 		return customerId;
+	}
+
+	/**
+	 * Customer id as text, cut at the first NUL byte. Returns null when customerId is null.
+	 */
+	public String getCustomerIdText() {
+		return decodeFixedText(customerId);
 	}
 
 	/**
@@ -133,6 +155,13 @@
 	}
 
 	/**
+	 * Meter type code as text, cut at the first NUL byte. Returns null when meterTypeCode is null.
+	 */
+	public String getMeterTypeCodeText() {
+		return decodeFixedText(meterTypeCode);
+	}
+
+	/**
 	 * Unboxes fanType, so this throws NullPointerException when fanType is null; getHanType
 	 * behaves the same way.
 	 */
@@ -148,4 +177,21 @@
 		return firmwareInfo;
 	}
 
+	/**
+	 * Decodes a fixed-width text field. The field is cut at its first NUL byte, so zero padding
+	 * does not end up in the text; a field without a NUL byte is used at its full length. Each
+	 * byte maps to one character (ISO-8859-1), so no byte is lost or replaced and the result does
+	 * not depend on the platform default charset. Returns null when the field is null.
+	 */
+	private static String decodeFixedText(byte field[]) {
+		if (field == null) {
+			return null;
+		}
+		int length = 0;
+		while (length < field.length && field[length] != 0) {
+			length++;
+		}
+		return new String(field, 0, length, StandardCharsets.ISO_8859_1);
+	}
+
 }
